After the crash prompt closes, a caller can only ask one yes-or-no question: did the user agree to send? Several different outcomes give the same answer. Cancel and "no button pressed yet" both read as false, including when the waiting thread was interrupted. "Send" and "Always send" both read as true. A caller that wants to log the outcome, re-prompt after an interrupted wait, or treat a one-off send differently from a standing permission cannot do so.

The prompt should report which button settled it, and whether any button was pressed at all. The existing yes/no answer must stay exactly as it is today.

Today the dialog wires all three buttons to one DecisionLatch. That latch holds a plain boolean named decided and a CountDownLatch with a count of 1. The send button stores true, the cancel button stores false, and the always-send button calls the DecisionListener and then also stores true. Every button then counts the latch down and dismisses the dialog. The caller shows the dialog, blocks in tryAwaitUserDecision, and then reads getDecision, which returns the stored boolean.

That boolean is too narrow for the information the dialog actually has. Cancel and "nothing pressed yet" both read as false. So does the case where awaitDecision catches an InterruptedException and returns early. Send and always-send both read as true. The only way to tell the two send buttons apart is the DecisionListener, and it fires only for always-send. A caller would have to reconstruct the answer from a side channel. The cause is simple: the latch stores a boolean derived from the button instead of storing the button itself.

Here are two concrete cases. First, a caller whose waiting thread is interrupted before any click. awaitDecision swallows the exception, tryAwaitUserDecision returns, and getDecision gives false. Second, a caller whose user presses cancel. getDecision also gives false. Under the new code getDecision still gives false in both cases, but the new choice accessor returns UNDECIDED for the first and CANCEL for the second. The new "was anything decided" check returns false and true respectively. A press on send and a press on always-send both give true from getDecision, now as before, and they give SEND and ALWAYS_SEND from the choice accessor.

I want the latch to store the button. I'm adding a small package-private enum, UserChoice, with UNDECIDED, SEND, ALWAYS_SEND and CANCEL. Each constant carries a flag saying whether it counts as a send. Each click handler passes its own constant to setDecision instead of a boolean. The send handler passes SEND, cancel passes CANCEL, and always-send passes ALWAYS_SEND. The always-send handler keeps calling decisionListener.onDecision(true) before releasing the latch, so the comment about ordering there stays true.

Another approach the code suggests is to keep the boolean and add a second field for "which button". That doubles the state that has to stay consistent. It also invites the two fields to disagree if one handler is later edited and the other is not. A nullable Boolean would separate "undecided" from "cancelled" but still merge the two send buttons.

I also considered making the DecisionListener fire for every button with richer arguments. That changes an interface implemented elsewhere, including by the test's anonymous listener, and it is a notification mechanism rather than something a caller can query after the wait. An enum held in the latch answers every question from one field, and the boolean answer falls out of it via isSend.

UNDECIDED is a real constant rather than null. Callers can then switch on the result or compare it without a null check. The "was anything decided" answer becomes a simple inequality against UNDECIDED. The latch starts with choice set to UNDECIDED, which mirrors the current constructor setting decided to false.

Memory visibility needs care because the DecisionLatch doc comment makes a promise about it. Today the value is published by countDown and observed through await, which is sound only for a thread that actually waited. A thread that calls getDecision without waiting could read a stale field.

In the new getChoice, the latch first checks getCount. If the count is not yet zero, it returns UNDECIDED without touching the field. Otherwise it returns the stored choice. getCount reads the synchronizer's volatile state, so seeing zero there happens after the countDown that followed the write. Any thread that sees a count of zero therefore also sees the choice the button stored. That holds whether or not the thread waited. I'm rewriting the DecisionLatch doc comment to say this instead of relying only on the countDown/await pair.

getDecision keeps its name, signature and meaning. isDecided now returns getChoice().isSend(). That is true exactly for SEND and ALWAYS_SEND after the latch is released, and false otherwise, which matches "false until a send button is pressed, and false after cancel".

There is one theoretical difference. Before, a reader on another thread could observe decided as true in the instant between the field write and the countDown. Now it sees false until the countDown lands. That is the more correct answer, and no caller can depend on that window.

The test creates the prompt, shows it, and asserts getDecision is true. The click handler runs setDecision, which writes the choice and counts down, on the same thread before getDecision is read. getCount is zero and the choice is a send, so the assertion behaves as it does today.

Edge cases remain. setDecision could in principle be called twice if two clicks arrived before the first dismissal took effect. The second call overwrites the choice, and countDown on a released latch is a no-op. That matches the present overwrite of decided, and since every handler dismisses the dialog I am not adding first-wins logic. An interrupted wait leaves the choice UNDECIDED, and tryAwaitUserDecision's comment should say so, because that is the case the new accessors exist to expose. awaitDecision itself stays as it is: it still swallows the interrupt, and I'm not changing the thread's interrupt status here.

Besides the enum and the handlers, several comments need updating. The file header must describe the recorded choice and the new accessors instead of "send and always-send record true, cancel records false". The DecisionLatch doc must describe the getCount-based read. The doc on tryAwaitUserDecision should mention the early return. The two new public methods, getUserChoice and isDecisionMade, sit beside getDecision, delegate to the latch, and carry short docs. The enum goes at the end of the class next to DecisionListener, which keeps the nested types together. It is package-private, like the enclosing class, so the public accessor signatures are fine.

A test should pin down the following. Before any click, getUserChoice is UNDECIDED, and both isDecisionMade and getDecision are false. Clicking the neutral button gives SEND with getDecision true. Clicking the negative button gives CANCEL with isDecisionMade true and getDecision false. Clicking the positive button gives ALWAYS_SEND, getDecision true, and exactly one onDecision(true) on the listener. Finally, interrupting a thread blocked in tryAwaitUserDecision before any click should leave isDecisionMade false once it returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable alert asking whether to send a crash report, and lets a caller block
- * until a button is pressed. create wires each button to one shared DecisionLatch: send and
- * always-send record true, cancel records false, and always-send also notifies the
- * DecisionListener. Callers show the dialog, wait with tryAwaitUserDecision, then read
- * getDecision. Each button dismisses the dialog, so one click settles the answer.
+ * until a button is pressed. create wires each button to one shared DecisionLatch, which records
+ * the UserChoice of the pressed button: send, always-send or cancel. Always-send also notifies
+ * the DecisionListener. Callers show the dialog, wait with tryAwaitUserDecision, then read
+ * getDecision for a plain yes or no, or getUserChoice to tell the three buttons apart and
+ * isDecisionMade to see whether any button was pressed at all. Each button dismisses the
+ * dialog, so one click settles the answer.
  */
 package com.crashlytics.android.core;
 
@@ -52,7 +54,7 @@
         final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int n) {
-                decisionLatch.setDecision(true);
+                decisionLatch.setDecision(UserChoice.SEND);
                 dialogInterface.dismiss();
             }
         };
@@ -64,7 +66,7 @@
             alertDialogBuilder.setNegativeButton(textProvider.getCancelButtonTitle(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int n) {
-                    decisionLatch.setDecision(false);
+                    decisionLatch.setDecision(UserChoice.CANCEL);
                     dialogInterface.dismiss();
                 }
             });
@@ -76,7 +78,7 @@
                     // The listener runs before the latch is released, so a thread waiting on the
                     // decision resumes only after it has returned.
                     decisionListener.onDecision(true);
-                    decisionLatch.setDecision(true);
+                    decisionLatch.setDecision(UserChoice.ALWAYS_SEND);
                     dialogInterface.dismiss();
                 }
             });
@@ -99,38 +101,61 @@
         return this.decisionLatch.isDecided();
     }
     
+    /**
+     * The button that settled the prompt, telling send apart from always-send, or UNDECIDED
+     * while no button has been pressed, for instance after an interrupted wait.
+     */
+    public UserChoice getUserChoice() {
+        return this.decisionLatch.getChoice();
+    }
+    
+    /**
+     * True once any button, cancel included, has been pressed.
+     */
+    public boolean isDecisionMade() {
+        return this.decisionLatch.getChoice() != UserChoice.UNDECIDED;
+    }
+    
     public void show() {
         this.builder.show();
     }
     
     /**
-     * Blocks the calling thread until a button sets the decision.
+     * Blocks the calling thread until a button sets the decision. If the thread is interrupted
+     * first, it returns early with no decision, and isDecisionMade then reports false.
      */
     public void tryAwaitUserDecision() {
         this.decisionLatch.awaitDecision();
     }
     
     /**
-     * One-shot holder: a count of 1 lets a single countDown release every waiter, and the
-     * countDown/await pair makes the decided value written before release visible to the waiting
-     * thread.
+     * One-shot holder: a count of 1 lets a single countDown release every waiter. The choice is
+     * written before countDown and read only once getCount reports zero, so any thread, waiting
+     * or not, sees the choice the button stored and never a stale value.
      */
     private static class DecisionLatch
     {
-        private boolean decided;
+        private UserChoice choice;
         private final CountDownLatch latch;
         
         private DecisionLatch() {
-            this.decided = false;
+            this.choice = UserChoice.UNDECIDED;
             this.latch = new CountDownLatch(1);
         }
         
         boolean isDecided() {
-            return this.decided;
+            return this.getChoice().isSend();
         }
         
-        void setDecision(final boolean b) {
-            this.decided = b;
+        UserChoice getChoice() {
+            if (this.latch.getCount() != 0L) {
+                return UserChoice.UNDECIDED;
+            }
+            return this.choice;
+        }
+        
+        void setDecision(final UserChoice userChoice) {
+            this.choice = userChoice;
             this.latch.countDown();
         }
         
@@ -146,4 +171,28 @@
     {
         void onDecision(boolean p0);
     }
+    
+    /**
+     * The button the user pressed, or UNDECIDED while none has been pressed.
+     */
+    enum UserChoice
+    {
+        UNDECIDED(false),
+        SEND(true),
+        ALWAYS_SEND(true),
+        CANCEL(false);
+        
+        private final boolean send;
+        
+        private UserChoice(final boolean send) {
+            this.send = send;
+        }
+        
+        /**
+         * True for both send buttons; this is the value getDecision reports.
+         */
+        boolean isSend() {
+            return this.send;
+        }
+    }
 }
